The event search tests do not prove that tapping a result opens the right event. After all events are listed, the first row is tapped and only the class of the started screen is checked, so a tap that opens a different event, or none in particular, still passes. Keyword results and a newly pulled event are checked only by title and never opened. Please make these tests fail when a tapped row does not open the event it shows, including rows other than the first. Everything checked today must stay checked.

The weak spot is the end of the category part of the search test. It clicks row 0 of the list that holds every event in the store, takes the next started activity and compares its component's class name with MainActivity. That is the whole check. MainActivity is the same screen whichever event is opened, so the class name says that an event page was started and nothing about which one. The intent is thrown away without its eventid being read.

The same gap exists in two milder forms. The keyword search compares the titles in rows 0 and 1 and then goes straight on to clear the box, so nothing shows that those rows lead anywhere. The category refresh compares the count with 3 and the title in row 2 with 广场舞展演, and stops there. A list can show the right titles while its click handler works from older data or a fixed position, and a refresh or a change of type is a likely moment for the two to drift apart.

Two examples show the difference. Suppose the handler ignored the position and always opened the first event. In the category test the click is on row 0, so the present lines pass, and they would pass even with no id at all, because only the class is compared. With the new lines, tapping keyword row 1 reads 鼓楼社区合唱音乐会 from the row, finds the stored event for the id that was sent, gets 新年音乐会, and fails on the mismatch. In the refresh test, an app that drew the new row but opened an older event passes today; the new lines expect 306 for row 2 and fail on any other id.

I want the expectation to come from the row itself and not from a list of ids copied into each test. The full list is already compared with the store's size and not with a number, so hard-coding which event stands first or last there would tie the test to the fixture for no gain. Reading the row's title, tapping it, and looking up the sent eventid in the stub server's store gives an independent answer: the stored title must be the title the user saw. Fixed ids everywhere would be shorter, but they would not show the link between the row and the event.

That sequence is needed in two tests, so it belongs in one small helper beside the existing title helper. It keeps the MainActivity comparison, so the check made today is still made, and it returns the id for a test that knows exactly which one to expect. The refresh test is such a case, since it picks the new event's id itself. A matching title alone would be slightly weaker there, because titles are not bound to be unique.

The choice of rows matters. Row 0 alone cannot tell a correct handler from one that always opens the first event, so the keyword search opens row 1, the full list opens its last row as well as row 0, and the refresh opens row 2. The title is read before the click, so the comparison uses what was on show at the moment of the tap.

An intent without an eventid, or with one the store does not know, should fail with a readable message and not with a null pointer error further on. The helper therefore checks both before it compares titles. I assume the search screen passes the id as a string extra named eventid; it probably does, as it opens the same MainActivity that the other event lists open, but that has to be confirmed by running the tests.

The clicks should not disturb what follows. Under Robolectric a started activity is only recorded, so the search screen stays as it was and the keyword test can carry on to clear its box and look at the history. Each helper call also takes one recorded intent off the queue, so consecutive taps are each compared with their own intent. No application code has to change for this.

@@ -147,6 +147,25 @@
         return category;
     }
 
+    /**
+     * Taps a row of the search screen's event list and checks that the event screen is started for
+     * the event shown in that row. Returns the id that was passed on.
+     */
+    private static String openRow(EventSearchActivity screen, ListView list, int row) {
+        // Read before the tap, so this is the title that was on show when the row was tapped.
+        String shown = title(list, row);
+        list.performItemClick(null, row, 0);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        String eventid = opened.getStringExtra("eventid");
+        assertTrue("row " + row + " passes on no eventid", eventid != null);
+        // The store tells which event the id stands for, whatever order the list is in.
+        com.google.gson.JsonObject stored = Jobs.server().store.find("events", "eventid", eventid);
+        assertTrue("no stored event has the id " + eventid, stored != null);
+        assertEquals(shown, stored.get("title").getAsString());
+        return eventid;
+    }
+
     private static String title(ListView list, int row) {
         return ((ListEventBean) list.getAdapter().getItem(row)).getTitle();
     }
@@ -164,6 +183,9 @@
         // Both titles hold the keyword, in the order the server returns them.
         assertEquals("新年音乐会", title(list, 0));
         assertEquals("鼓楼社区合唱音乐会", title(list, 1));
+        // The second row is opened, since a tap that always opened the first event would pass on
+        // row 0.
+        openRow(search, list, 1);
         Jobs.tap(search.findViewById(R.id.btn_clear));
         assertEquals("", box.getText().toString());
         assertEquals(View.VISIBLE, search.findViewById(R.id.lin_history).getVisibility());
@@ -190,8 +212,10 @@
         Jobs.tap(types.getChildAt(0));
         Jobs.settle();
         assertEquals(Jobs.server().store.list("events").size(), found.getAdapter().getCount());
-        found.performItemClick(null, 0, 0);
-        assertEquals(MainActivity.class.getName(), shadowOf(category).getNextStartedActivity().getComponent().getClassName());
+        // The list now holds other rows than the category's own, and both its ends have to open the
+        // events they show.
+        openRow(category, found, 0);
+        openRow(category, found, found.getAdapter().getCount() - 1);
     }
 
     @Test
@@ -211,6 +235,9 @@
         assertEquals(3, found.getAdapter().getCount());
         // The new event comes last, at index 2, after the two rows already shown.
         assertEquals("广场舞展演", title(found, 2));
+        // Tapping the new row opens the added event by its own id, not the event it was copied
+        // from.
+        assertEquals("306", openRow(category, found, 2));
     }
 
     @Test
